Loading scripts from a resource list is fragile about the list's format. Names are not trimmed, so "a.js, b.js" or a line with trailing spaces silently drops a script. A list file with Windows line endings produces empty names that are still looked up. A list file saved with a byte order mark loses its first script. A missing list file throws a NullPointerException, although the loader promises to log and return null. List files should be read the way people naturally write them, and a missing list file should just return null.

Today `loadResourceScriptList` splits its input with the pattern "(\\n)|(,)|(\\r)" and uses each piece exactly as it comes. The comment above that line admits that names are not trimmed and that a CRLF line ending leaves an empty name between the carriage return and the line feed. Each piece goes straight to `this.getClass().getResourceAsStream(file)`, and any piece that resolves to nothing is skipped without a trace. So formatting problems in the list are not reported. They just make scripts go missing, and the compiled result is missing functions.

Take the list text "/js/a.js, /js/b.js". The split gives "/js/a.js" and " /js/b.js". The second name does not start with a slash, so it resolves relative to the package of this class and is looked up as a path that contains a space. That lookup returns null, and b.js is dropped. With the fix, both names are trimmed, and both scripts are read and joined with a newline after each.

Now take "/js/a.js\r\n/js/b.js". The split gives "/js/a.js", "", "/js/b.js". Looking up the empty name relative to the class probably resolves to the package directory itself. What that stream contains depends on how the classpath is laid out. For a directory on disk it is likely a listing of file names, which would then be joined into the script text and break compilation. At best the lookup gives nothing. Either way the empty name should never reach the lookup. After the fix the same input gives exactly "/js/a.js" and "/js/b.js".

The byte order mark is a smaller but related trap. `loadResourceScriptListURI` reads the list with `IOUtils.toString` as UTF-8, and that call does not strip a leading BOM. `String.trim` does not remove it either, because it only strips characters up to the space character. So a list edited in an editor that writes a BOM turns its first name into an unresolvable one. I strip a single leading BOM from the whole list text before splitting. I do this once, on the whole text, and not per entry, because the mark can only appear at the very start.

I want the parsing in one small private static helper, `parseResourceNames`, which returns the names in their original order. `loadResourceScriptList` keeps its public signature. Its local `loadFile` becomes a `List<String>`, which the existing for-each loop iterates without any other change. The separator pattern stays as it is, so newline, carriage return and comma all still separate names. I could have widened the regex to swallow whitespace around separators, but that would still miss leading spaces on the first name and trailing spaces on the last, and it would still yield empty pieces. Trimming each entry and dropping empty ones is simpler and covers every position. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in too. The comment above the split becomes false and has to be rewritten to say the names are trimmed and blanks dropped.

The second defect is in `loadResourceScriptListURI`. When the list resource does not exist, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `IOUtils.toString(null, charset)` fails with a NullPointerException when it wraps the stream in a reader. The catch only handles `IOException`, so the exception escapes to the caller. The security filter initialises its cached script from this method, so a wrong list path fails there with an unexplained NPE. Meanwhile the method's own comment says an unreadable list file yields null without loading anything. I check for the null stream inside the try block, log an error naming the resource in the same style as the existing log lines, and leave `scriptList` null. The existing guard then skips loading and returns null, which matches the documented behaviour. The explicit `closeIgnoringException` stays in the branch that actually has a stream.

What stays the same: names that were already clean resolve exactly as before, in the same order, and still have to be found by `getResourceAsStream`. Names that are not found are still skipped, because the loop comment describes that as intended. Scripts are still joined with a newline after each, and compilation still goes through `compileString` and its hash cache. A list whose text has no blank or padded entries and no leading byte order mark produces exactly the same joined script, so it hits the same cache key as before. Only lists that used to lose scripts or pick up stray content now compile different text, which is the point.

Edge cases: a list made only of separators and spaces now yields no names. The joined text is then empty, and `compileString("")` compiles an empty script, just as a list of names that all fail to resolve did before. An entry containing only a BOM, which can only be at the start, is reduced to nothing and dropped. Whitespace inside a name is kept, because that could legitimately be part of a resource path.

A test should pin down the helper's output for "\uFEFF/js/a.js, /js/b.js\r\n\r\n/js/c.js ", expecting exactly the three trimmed names in order. It should also check that a list with CRLF endings compiles to the same script, and so returns the same cached instance, as the equivalent list with plain newlines. Finally, it should call `loadResourceScriptListURI` with a path that does not exist and assert that it returns null instead of throwing.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.Bindings;
@@ -39,9 +41,10 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ScriptUtil.class);
 
     public CompiledScript loadResourceScriptList(String resouceListString) {
-        // Names may be separated by newline, carriage return or comma, and they are not trimmed. A
-        // CRLF line ending therefore yields an empty name between its two characters.
-        final String[] loadFile = resouceListString.split("(\\n)|(,)|(\\r)");
+        // Names may be separated by newline, carriage return or comma. Each name is trimmed and
+        // blank entries, such as the gap inside a CRLF line ending, are dropped, so no empty or
+        // padded name is ever looked up as a resource.
+        final List<String> loadFile = parseResourceNames(resouceListString);
 
         StringBuilder sb = new StringBuilder();
         CompiledScript compiledScript = null;
@@ -81,8 +84,15 @@
         CompiledScript script = null;
         try {
             try (InputStream resourceAsStream = this.getClass().getResourceAsStream(resouceListFileURI)) {
-                scriptList = IOUtils.toString(resourceAsStream, Charset.forName("utf-8"));
-                IOUtil.closeIgnoringException(resourceAsStream);
+                // A list file that does not exist gives a null stream. It is treated like one that
+                // cannot be read instead of letting IOUtils fail with a NullPointerException.
+                if (null == resourceAsStream) {
+                    LOGGER.error("Script list resource not found in loadResourceScriptListURI {}",
+                        resouceListFileURI);
+                } else {
+                    scriptList = IOUtils.toString(resourceAsStream, Charset.forName("utf-8"));
+                    IOUtil.closeIgnoringException(resourceAsStream);
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Exception occured in loadResourceScriptListURI {}", e.getMessage());
@@ -145,4 +155,27 @@
         }
         return resouceVal;
     }
+
+    /**
+     * Splits a resource list into names, keeping their order. Newline, carriage return and comma
+     * all separate names, surrounding whitespace is removed from each name and entries left empty
+     * are skipped. A byte order mark at the start of the list is ignored, so
+     * "\uFEFF/js/a.js, /js/b.js\r\n\r\n/js/c.js " gives /js/a.js, /js/b.js and /js/c.js.
+     */
+    private static List<String> parseResourceNames(String resouceListString) {
+        String listText = resouceListString;
+        // IOUtils keeps a UTF-8 byte order mark, and trim() does not remove it, so it would
+        // otherwise stay in front of the first name and make it unresolvable.
+        if (listText.startsWith("\uFEFF")) {
+            listText = listText.substring(1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : listText.split("(\\n)|(,)|(\\r)")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
